When the application list fails to load, the user is told nothing: only a failed slide request produces a message. A failed refresh of the apps themselves therefore looks like a refresh that found nothing new. Show the reason when the app list cannot be loaded. If the slides and the list both fail in one refresh with the same message, show that message only once.

A refresh makes two separate requests, `getAppSlide` and `getAppList`, and each result comes back through its own callback. `onGetAppSlide` shows its `error` in a toast on failure. `onGetAppList` receives an `error` too, but only hands `success` and `apps` to `onGetDataComplete`, and the comment above that call says outright that list errors are not shown. The list matters more than the banner on this screen, so the silent failure is the wrong one to have.

The obvious remedy is a toast in `onGetAppList` and nothing more. The trouble is that both requests start together, so a lost connection probably fails both, quite possibly with the same text, and the user would then get the same toast twice for one pull. Dropping the slide message instead would lose information that is shown today. I prefer to remember the error text of each request and have each callback stay quiet only when the other one has already failed with an equal text. Two fields, `appListError` and `slideError`, are enough, and the order in which the answers arrive does not matter.

Those texts must not outlive the refresh they belong to, otherwise an old slide failure could hide a new list failure. I clear both at the top of `onRefresh`, before either request is made, so even an immediate answer is compared against a clean state. An answer still under way from an earlier refresh could be counted with the next one; the callbacks carry nothing to tell them apart, and the worst outcome is one message hidden behind an identical one, which I accept.

Take "Network error" arriving first from the slides and then from the list. Under the present lines the slide failure gives a toast and the list failure gives none. Under the new lines the slide failure gives the toast, and the list failure finds an equal `slideError` and adds nothing. If only the list fails with "Server busy", today nothing appears, whereas now that text is shown. If the slides fail with "Network error" and the list with "Server busy", both appear, since they say different things.

A null text needs care. For the list I skip the toast when `error` is null, because there is no reason to show and nothing appears in that case today. For the slides I keep passing null on as now, so their only difference is the suppressed duplicate. `onGetDataComplete` still runs first in `onGetAppList` with the same arguments, so list handling is untouched. A test should pin down a list failure alone, equal failures in both orders giving one toast, different failures giving two, and the same failure showing again after a new refresh.

@@ -60,6 +60,12 @@
     private int index = 1;
     private int size = 10;
     /**
+     * Error texts of the current refresh, one per request, so that a failure common to both is
+     * shown only once. Each stays null until its request has failed.
+     */
+    private String appListError;
+    private String slideError;
+    /**
      * Holds the RxBus subscription so that onDestroy can end it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -115,6 +121,9 @@
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
+                // A new refresh may show the same error text again.
+                appListError = null;
+                slideError = null;
                 // Slides and apps are requested separately, so either list can update while the
                 // other is still loading or has failed.
                 presenter.getAppSlide();
@@ -240,8 +249,14 @@
 
     @Override
     public void onGetAppList(boolean success, String error, List<AppInfo> apps) {
-        // Errors from the app list are not shown to the user; only slide errors produce a toast.
         onGetDataComplete(success, apps);
+        if (!success) {
+            appListError = error;
+            // Stays quiet if the slides have already failed with the same text in this refresh.
+            if (error != null && !error.equals(slideError)) {
+                DialogUtils.showToast(getActivity(), error);
+            }
+        }
     }
 
     @Override
@@ -249,7 +264,11 @@
         if (success) {
             adapter.updateSlideNews(apps);
         } else {
-            DialogUtils.showToast(getActivity(), error);
+            slideError = error;
+            // Stays quiet if the app list has already failed with the same text in this refresh.
+            if (error == null || !error.equals(appListError)) {
+                DialogUtils.showToast(getActivity(), error);
+            }
         }
     }
 
